Binding a DayPicker more than once leaves old listeners behind. Every bind with a two-way picker_daysChecked registers one more callback, so after several binds a single day-checked event notifies the binding several times. A picker_onDayCheckedListener that becomes null is not detached either, and the old listener keeps firing. Each bind should replace everything the previous bind attached: one event notifies the two-way binding once, and a null for either listener detaches the one bound before. Listeners that other code registers on the picker itself must stay. Attribute names and method signatures must not change.

setDayCheckedChangedListener receives two optional listeners, because its BindingAdapter has requireAll set to false, and it treats them differently. The daysCheckedListener goes through ListenerUtil.trackListener, which returns the listener stored by the previous bind so that it can be removed. The inverseBindingListener gets no such treatment. It is wrapped in a fresh lambda, the lambda is passed to addOnDayCheckedListener, and nothing keeps a reference to it. No later bind can remove that lambda, because no later bind can name it.

This matters because data binding runs a multi-attribute adapter again whenever any of its attributes changes, and it passes all the values each time. When only the picker_onDayCheckedListener expression changes, the method still receives the same non-null inverseBindingListener and registers another lambda for it. Since picker_daysCheckedAttrChanged is the attribute that two-way binding fills in, a layout that combines a two-way value with a changing listener runs into this through ordinary use.

Take a first bind with listener A and inverse listener I. The present code registers A and a lambda around I, which is correct. A second bind with listener B and the same I removes A, then adds B and a second lambda around I. The picker now holds two lambdas that both call I.onChange(), so one day-checked event triggers two reads through getDaysChecked. After five such binds there are five calls per event. With the new code the second bind removes A and the first lambda before it adds B and a new lambda, so the count stays at one.

The second fault is in the null check around the tracked listener. When daysCheckedListener is null, the whole block is skipped, and that includes the call to trackListener and the removal. If the first bind passes A and the second passes null, A stays registered and keeps receiving events, although the layout no longer binds it. Under the new code the second bind still fetches what the first one stored, removes A and adds nothing in its place.

Both faults have the same cause: the method only knows how to add, except for one listener in one case. I want each bind to be a full replacement. It should build the set of listeners it wants, exchange that set for the one stored on the view, remove every member of the old set, and then add the new one. Removal then no longer depends on which of the new arguments happens to be null, and the two listeners follow the same path.

The obvious alternative is a second trackListener call for the inverse side. That needs a second tag id, because two listeners stored under safe_databinding_on_day_checked_tag_id would overwrite each other. Only that one id is used here, and another would mean a new resource just for bookkeeping. trackListener is generic in the type it stores, so one small private object that holds both listeners fits under the existing id. I call it BoundListeners and give it addTo and removeFrom, which keeps the null handling in one place.

I also considered merging both callbacks into one listener that forwards each event. That would mean calling the method of DayPicker.OnDayCheckedListener with its three arguments, and this adapter has no need to know them. Another option is to leave the first inverse lambda in place and skip later ones, but then a view that is bound again with a different InverseBindingListener would keep notifying the old one. Replacing the pair avoids both problems, and the bound listener is still registered directly on the picker.

The wrapper around the inverse listener has to be the exact instance that is removed later. I therefore create it once with the DayPicker.OnDayCheckedListener constructor and store it in the pair, instead of passing a lambda inline to addOnDayCheckedListener. The present inline lambda is already converted to a listener type at that call, which is probably this same interface, so the explicit form should change nothing at run time. It only gives the object a name that the next bind can reach.

Order deserves some care. On a first bind the present code adds daysCheckedListener before the inverse lambda, and addTo keeps that order. On a rebind the present code ends up with the old inverse lambda ahead of the new listener, so the order depends on history. After the change it is the same on every bind. If the picker calls listeners in the order of registration, which is probable, the bound listener runs before the two-way binding is notified, as it does today after the first bind.

There is one consequence for direct callers. A call that passes only one listener now also drops the other one if an earlier call attached it, whereas today two separate calls would add up. The cell adapter forwards both of its listeners in a single call to setDayCheckedChangedListener, so it matches the new contract and gains the same fix for the picker inside a cell. Because null now has a meaning, the KDoc has to say so for both parameters. Listeners registered elsewhere with addOnDayCheckedListener are never stored in the pair and so are not removed.

The tag now holds a BoundListeners instead of a bare listener. If any other code reads safe_databinding_on_day_checked_tag_id from a DayPicker and expects an OnDayCheckedListener, it would fail with a class cast. That is unlikely for an id with such a specific name, but it still has to be checked with a search before this goes in. The tag lives only on the view in memory, so nothing saved is affected.

Tests should bind the same picker repeatedly and count calls. Binding A with I, then B with I, and firing one event must give no call to A, one to B and one to I.onChange(). Binding A and then null must leave A silent while I is still called once. Binding with I and then with a null inverse listener must stop the notifications. A last case should register a listener directly on the picker, bind twice, and confirm that this listener still receives the event.

@@ -25,6 +25,26 @@
 object DayPickerBindingAdapter {
 
     /**
+     * Listeners that one bind puts on a [DayPicker]. They are stored together under one view tag,
+     * so that the next bind can remove exactly these instances.
+     */
+    private class BoundListeners(
+        private val dayChecked: DayPicker.OnDayCheckedListener?,
+        private val inverse: DayPicker.OnDayCheckedListener?,
+    ) {
+
+        fun addTo(dayPicker: DayPicker) {
+            dayChecked?.let { dayPicker.addOnDayCheckedListener(it) }
+            inverse?.let { dayPicker.addOnDayCheckedListener(it) }
+        }
+
+        fun removeFrom(dayPicker: DayPicker) {
+            dayChecked?.let { dayPicker.removeOnDayCheckedListener(it) }
+            inverse?.let { dayPicker.removeOnDayCheckedListener(it) }
+        }
+    }
+
+    /**
      * Set value of [com.quarolor.android.safe.picker.DayPicker.setChecked] method in XML.
      *
      * Example:
@@ -50,6 +70,8 @@
     /**
      * Get value of [com.quarolor.android.safe.picker.DayPicker.getAllChecked] method in XML.
      *
+     * A two-way binding reads it once for each day-checked event, however often the view is bound.
+     *
      * Example:
      * ```
      * <com.quarolor.android.safe.picker.DayPicker
@@ -67,6 +89,9 @@
      * Binding adapter for specifying a method to use when day is checked event occur. A
      * [InverseBindingListener] method is needed to capture the events.
      *
+     * Each call replaces both listeners attached by the previous call. Listeners added directly
+     * to the [DayPicker] are left alone.
+     *
      * ```
      * <com.quarolor.android.safe.picker.DayPicker
      *     android:id="@+id/day_picker"
@@ -76,8 +101,9 @@
      * />
      * ```
      *
-     * @param daysCheckedListener  The day checked listener.
-     * @param inverseBindingListener The inverse binding listener.
+     * @param daysCheckedListener The day checked listener, or null to detach the one bound before.
+     * @param inverseBindingListener The inverse binding listener, or null to detach the one bound
+     * before.
      */
     @JvmStatic
     @BindingAdapter(
@@ -89,27 +115,25 @@
         daysCheckedListener: DayPicker.OnDayCheckedListener?,
         inverseBindingListener: InverseBindingListener?,
     ) {
-        if (daysCheckedListener != null) {
-            // trackListener stores daysCheckedListener under the tag and returns the listener
-            // stored there by the previous bind, or null on the first bind. Removing that one
-            // before adding keeps a single bound listener across rebinds.
-            val newListener = ListenerUtil.trackListener(
-                dayPicker,
-                daysCheckedListener,
-                R.id.safe_databinding_on_day_checked_tag_id,
-            )
-
-            if (newListener != null) {
-                dayPicker.removeOnDayCheckedListener(newListener)
-            }
-
-            dayPicker.addOnDayCheckedListener(daysCheckedListener)
-        }
-
-        if (inverseBindingListener != null) {
+        val listeners = BoundListeners(
+            dayChecked = daysCheckedListener,
             // Each day-checked event tells the two-way binding to read allChecked again through
             // getDaysChecked.
-            dayPicker.addOnDayCheckedListener { _, _, _ -> inverseBindingListener.onChange() }
-        }
+            inverse = inverseBindingListener?.let { listener ->
+                DayPicker.OnDayCheckedListener { _, _, _ -> listener.onChange() }
+            },
+        )
+
+        // trackListener stores the new pair under the tag and returns the pair stored there by
+        // the previous bind, or null on the first bind. The pair is stored even when a listener
+        // is null, so a listener that is no longer bound is removed as well.
+        val previousListeners: BoundListeners? = ListenerUtil.trackListener(
+            dayPicker,
+            listeners,
+            R.id.safe_databinding_on_day_checked_tag_id,
+        )
+
+        previousListeners?.removeFrom(dayPicker)
+        listeners.addTo(dayPicker)
     }
 }
